Deleting a single message from the main message list only changes the in-memory list today. The cached copy on disk still holds it, so the message comes back the next time the list is built from the cache. Removing one entry should also update the saved list.

The class keeps its items in a list that is written to the per-user cache only from parseList, through saveToCache. Another way to change the list is clearCurrentItems, which never saves. That change is never persisted. The constructor then calls resetFromCache, and because the saved date and list are both present, the deleted entry is copied back in. It is also unsynchronized against a background save that may be running on the same object.

I want a synchronized removal by position on the index itself. It should remove the entry and then call saveToCache(this), so the write goes through the same monitor as the other mutators. Position fits because the list adapter is built directly on getItems(), so adapter positions map onto item indices. I considered making clearCurrentItems persist instead, but that would change what an existing method does for its current callers. I also considered asking callers to trigger a save themselves, but saveToCache is private and should stay that way.

An index below 0 or at or beyond the list size, or a null list, returns false and changes nothing. No save happens in that case. lastUpdateDate is deliberately left alone. A deletion is not a fresh load, so the caller's three-minute freshness check should still reflect the last network load. If the last item is removed, the cache is written with an empty list and the old date. resetFromCache accepts that and yields an empty list, which is correct. The comment on saveToCache lists the synchronized methods it cannot overlap, so it has to name the new method too.

For example, with three cached items, removing position 1 through getItems() today leaves two in memory, but a new UAMsgListIndex reads three back. With the new method it returns true, and the rewritten cache yields two. Calling it with position 3 returns false and leaves all three. A test should pin both cases and check that pageTag and lastUpdateDate are unchanged after a removal.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Removes the item at position and saves the shortened list to the cache, keeping the page tag
+     * and last update date. A position outside the list gives false with no change.
+     */
+    public synchronized boolean removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        saveToCache(this);
+        return true;
+    }
+
 
     /**
      * Returns false with no change when json is null or lacks "list". Items appended before a
@@ -175,7 +188,7 @@
 
     /**
      * The write runs on a new thread while holding this object's monitor, so it cannot overlap the
-     * synchronized parseList or clearCurrentItems.
+     * synchronized parseList, removeItemAt or clearCurrentItems.
      */
     private void saveToCache(final UAMsgListIndex ms) {
         if (ms != null) {
